A group without a notice shows an empty notice box, yet the line for it still says the leader posted something at some time. Tell visitors plainly that there is no notice and show no author or time then, however the page was opened.

Both bindData and bindData2 put the group's notice straight into etGroupDesc and then always fill tvGroupDescCount with the leader's nickname, "发表于" and a relative time. Neither checks whether there is a notice at all. A group that never had one therefore claims that its leader published something, next to a box with no text in it, and a visitor cannot tell a missing notice from one that failed to load.

For the notice and its author line, the two methods differ only in where the notice and the time come from: getUpdateTime on one side, getCreate_time on the other. I move the shared part into one method, bindNotice, that takes both values, so the rule for an empty notice cannot drift between the two paths. The message goes in as a hint on the EditText and not as its text, because it is not content of the group. For the author line I set an empty string instead of hiding the view; that leaves the view in place, and a later fill with a real notice simply writes over it.

Take the nickname "Amy", the time "90" and the notice "". Today the box has no text and the line reads "Amy发表于" followed by whatever TimeUtil.timeAgo gives for 90000. Afterwards the box shows the hint "暂无群公告" and the line is blank. With the notice "hello" both versions show "hello" and the same author line.

A null notice counts as empty through TextUtils.isEmpty, while one made only of spaces still counts as a notice. With an empty notice the time is no longer parsed, so a non-numeric value there no longer throws and the join state below still gets set; with a real notice it throws as before. If the layout already gives the box a hint, mine replaces it in the empty case, which still has to be checked. A test should pin down the empty, null and non-empty notice on both paths.

@@ -175,10 +175,7 @@
         tvGroupName.setText(grounpDataInfo.getData().getName());
         Glide.with(mContext).load(grounpDataInfo.getData().getAvatar()).into(ivLogo);
         txId.setText("ID：" + grounpDataInfo.getData().getGroup_account());
-        etGroupDesc.setText(grounpDataInfo.getData().getNotice());
-        // updateTime is read as seconds and scaled to milliseconds, for example "90" becomes 90000
-        // before timeAgo; a non-numeric value throws, and the caller's catch swallows it.
-        tvGroupDescCount.setText(userInfoBean.getData().getNickname() + "发表于" + TimeUtil.timeAgo(Long.parseLong(grounpDataInfo.getData().getUpdateTime()) * 1000L));
+        bindNotice(grounpDataInfo.getData().getNotice(), grounpDataInfo.getData().getUpdateTime());
         // Joining is refused only when count and limit are equal under equals; any other pair,
         // including a count above the limit, offers the join button.
         if (grounpDataInfo.getData().getMember_count().equals(grounpDataInfo.getData().getMaxMemberCount())) {
@@ -194,12 +191,26 @@
 
     }
 
+    /**
+     * Without a notice the box shows a hint and the author line stays blank.
+     */
+    private void bindNotice(String notice, String time) {
+        etGroupDesc.setText(notice);
+        if (TextUtils.isEmpty(notice)) {
+            etGroupDesc.setHint("暂无群公告");
+            tvGroupDescCount.setText("");
+        } else {
+            // time is read as seconds and scaled to milliseconds, for example "90" becomes 90000
+            // before timeAgo; a non-numeric value throws, and the reply handler's catch swallows it.
+            tvGroupDescCount.setText(userInfoBean.getData().getNickname() + "发表于" + TimeUtil.timeAgo(Long.parseLong(time) * 1000L));
+        }
+    }
+
     private void bindData() {
         tvGroupName.setText(data.getName());
         Glide.with(mContext).load(data.getAvatar()).into(ivLogo);
         txId.setText("ID：" + data.getGroup_account());
-        etGroupDesc.setText(data.getNotice());
-        tvGroupDescCount.setText(userInfoBean.getData().getNickname() + "发表于" + TimeUtil.timeAgo(Long.parseLong(data.getCreate_time()) * 1000L));
+        bindNotice(data.getNotice(), data.getCreate_time());
         // Both branches show the same text, and status "1" changes only the background to grey. No
         // ApplyClickListener is attached on this path.
         if (data.getStatus().equals("1")) {
